On the VIP plan list, choosing a plan does not reliably move the check mark. The adapter only remembers the chosen position, so the tick stays where it was until rows happen to be redrawn, unless the screen refreshes the whole list itself. Taps also report the position a row had when it was last drawn, which can point at the wrong plan after rows shift. The list should redraw just the rows whose check changes, report where a tapped row is now, and let the screen ask which plan is ticked.

Today the adapter treats the selection as a plain number. `setType` assigns the field and returns, and its comment says the icons follow only when rows are next bound. In `onBindViewHolder` the icon is chosen by `position == type`, so the check changes only when RecyclerView happens to rebind that row. The owning screen creates the adapter, registers a `GoodscategoryListener` and calls `setType(position)` from it. Unless the screen also refreshes the list, which I expect it probably does in a blunt way, the tap gives no visible result.

Take three plans with `type` at -1. A tap on row 1 calls `OnClickitem(1)` and the screen calls `setType(1)`. With the current lines `type` becomes 1 and every row still shows `ic_no_elect_pay` until something rebinds. A second tap on row 2 makes `type` 2, and row 1 may keep its stale `ic_gouxuan`.

The fix belongs in the adapter, because only the adapter knows which two rows are affected: the one losing the check and the one gaining it. In `setType` I keep the old value, store the new one and ask RecyclerView to redraw those two positions. If the value is unchanged, nothing is redrawn. With the new lines the first tap refreshes only row 1, since the old value -1 is not a row. The second tap refreshes rows 1 and 2, which leaves exactly one check.

Calling `notifyDataSetChanged` inside `setType` would also work, but it rebinds every row, resets any change animation and does far more than the selection needs. Each redraw passes a payload object, `PAYLOAD_CHECK`. An override of the three-argument `onBindViewHolder` sees that payload and sets only the icon, leaving name, price and listener alone. When the payload list is non-empty, the default item animator reuses the same holder, so the row does not cross-fade for a small icon swap. Payload lists without our marker go to `super`, which falls through to the full two-argument bind.

The icon choice moves into a small `bindCheck` helper used by both bind paths, so the full and the partial bind cannot disagree. The comment explaining why both icons are set explicitly goes with it, because a recycled row still carries the icon of its previous item.

Out-of-range values need care. The class already promises that any value outside 0..size-1, such as -1, leaves every row unchecked, and I keep that. I must not pass such a value to `notifyItemChanged`, because a negative or too-large position is not a row and should never reach RecyclerView. A guard `notifyCheckChanged` therefore notifies only positions that lie in 0 to `getItemCount()` - 1. For example, `setType(-1)` from 2 redraws row 2 and nothing else, and `setType(7)` on a three-row list redraws only the row that loses the check.

The second weakness is in the click listener. It closes over the `position` argument of the bind. RecyclerView explicitly allows a row to move without being rebound: after `notifyItemInserted(0)`, the holder that was bound at 2 sits at 3, and its listener still reports 2. The comment in the click listener says the owner indexes the same list with that number, so the owner would record the wrong plan id. Asking the holder with `getAdapterPosition()` at tap time gives 3 in that example.

While a row is being removed, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, and that tap is ignored rather than forwarded. The holder parameter becomes final so the listener can read it. The partial bind no longer needs to replace the listener, since the listener no longer depends on the bind position.

The screen stores the plan id itself today, but it is natural for it to ask the adapter what is ticked. A `getType` getter returns the stored value as is. `getSelectedItem` returns the bean at that position, or null when the value does not match a row. That null follows the same in-range rule as the drawing, so the item returned and the check shown always agree.

Callers keep working. `new TurnVipAdapter(this, selectVipBeans)`, `setGoodscategoryListener` and `setType(position)` keep their signatures. If the screen still refreshes the whole list after `setType`, that only repeats work and the result is the same. The listener interface, the layout ids and the price text are untouched. Because `setType` now calls `notifyItemChanged`, it must not be called during a layout pass or a scroll callback. Calling it from a tap handler is fine, and that is how the screen uses it.

The file header says the check moves only after the owner calls `setType`, which stays true, so I add that the two affected rows are redrawn at once and that the forwarded position is the row's current one. The `setType` Javadoc currently says the icons follow when rows are next bound, which becomes false, so it is rewritten to describe the immediate redraw and the no-op on an unchanged value.

A test should pin down several things. With three items and an observer registered, `setType(1)` from -1 reports one item change at 1 with the check payload. A following `setType(2)` reports changes at 1 and 2. `setType(2)` again reports nothing, and `setType(5)` reports only the change at 2. `getSelectedItem` should be null for -1 and 5 and the second bean for 1. In a RecyclerView test, a tap on a row after an insertion above it should hand the listener the shifted position.

@@ -1,8 +1,8 @@
 /*
  * Shows the VIP plans as rows with a name, a price in yuan and a check icon on the row whose
  * position equals the stored selection. Rows do not change the selection themselves: a tap only
- * forwards the row's position to the listener, and the check moves only after the owner calls
- * setType.
+ * forwards the row's current position to the listener, and the check moves only after the owner
+ * calls setType, which redraws the row losing the check and the row gaining it right away.
  */
 package com.ixberio.xf.adapter;
 
@@ -30,6 +30,10 @@
     //选中的位置，-1 表示还没选
     private int type = -1;
     /**
+     * Payload for rows whose check icon alone has to be redrawn after the selection moved.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
+    /**
      * Null until setGoodscategoryListener is called; taps on rows do nothing until then.
      */
     private GoodscategoryListener goodscategoryListener;
@@ -44,11 +48,42 @@
     }
 
     /**
-     * Only stores the position; the icons follow it when rows are next bound, and any value
-     * outside 0..size-1, such as the initial -1, leaves every row unchecked.
+     * Stores the position and redraws the row that loses the check and the row that gains it, so
+     * the owner needs no refresh of its own. Any value outside 0..size-1, such as the initial -1,
+     * leaves every row unchecked; setting the stored value again redraws nothing.
      */
     public void setType(int type) {
+        if (this.type == type) {
+            return;
+        }
+        int oldType = this.type;
         this.type = type;
+        notifyCheckChanged(oldType);
+        notifyCheckChanged(type);
+    }
+
+    /**
+     * Returns the stored position as set, -1 while nothing has been chosen.
+     */
+    public int getType() {
+        return type;
+    }
+
+    /**
+     * Returns the plan under the check, or null when the stored position does not match a row.
+     */
+    public SelectVipbean.DataBean.SelectVipBean getSelectedItem() {
+        if (type < 0 || type >= getItemCount()) {
+            return null;
+        }
+        return mList.get(type);
+    }
+
+    private void notifyCheckChanged(int position) {
+        // Positions that are not rows, such as -1, have nothing to redraw.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_CHECK);
+        }
     }
 
     @NonNull
@@ -58,25 +93,41 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
         SelectVipbean.DataBean.SelectVipBean bean = mList.get(position);
         holder.nameTv.setText(bean.getName());
         // A null price shows only the currency sign; toPlainString avoids exponent form, so a
         // price parsed as 1E+2 shows as ¥100 rather than ¥1E+2.
         holder.priceTv.setText("¥" + (bean.getPrice() == null ? "" : bean.getPrice().toPlainString()));
+        bindCheck(holder, position);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Passes the row's position at tap time, which the owner uses to index the same
+                // list; rows inserted or removed above shift it without a rebind, and a row on its
+                // way out has none, so that tap is ignored.
+                int current = holder.getAdapterPosition();
+                if (goodscategoryListener != null && current != RecyclerView.NO_POSITION) {
+                    goodscategoryListener.OnClickitem(current);
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_CHECK)) {
+            // Only the selection moved: name, price and listener stay as they are.
+            bindCheck(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindCheck(ViewHolder holder, int position) {
         // Both icons are set explicitly on each bind because a recycled row still carries the icon
         // of the item it showed before.
         holder.checkImag.setImageResource(position == type ? R.mipmap.ic_gouxuan : R.mipmap.ic_no_elect_pay);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (goodscategoryListener != null) {
-                    // Passes the position captured when this row was bound, which the owner uses
-                    // to index the same list.
-                    goodscategoryListener.OnClickitem(position);
-                }
-            }
-        });
     }
 
     @Override
